The Feed scope lets callers assign `isLoading` at any time, but a change made after `FeedWrapper` has composed is not observed, so the screen can keep showing the loader, or the old feed, until something else recomposes it. Assigning `isLoading` should update the display by itself. Building a scope and setting its initial loading value must work as today; value-style comparison, copying and destructuring of Feed may go.

`isLoading` is declared as an ordinary `var` in the constructor of `Feed`, and `FeedWrapper` branches on it to choose between `CmLoader` and the feed content. Compose only tracks reads of snapshot state, so a read of this field registers nothing. A later assignment changes the field, but it invalidates no composition. The property looks like a live switch, yet it only works if it is set before the wrapper composes or if an unrelated recomposition happens afterwards.

The artist selector screen calls `buildFeedScope` and configures the result in an `apply` block before it calls `FeedWrapper`. That block probably sets `isLoading`, and this order has to keep working. It does, because a write to a freshly created scope happens before anything has read its state, so it triggers no extra recomposition. I keep the name, the type and the setter of `isLoading`, as well as the constructor parameter with its default of `false`. Only the storage behind the property changes, to a `mutableStateOf` delegate.

A constructor property cannot be delegated, so `isLoading` becomes a plain parameter that seeds a property in the class body. A data class does not accept plain parameters. I could keep the data class by storing the initial value under another name, but then the generated `equals` would ignore the current loading value. Once the field is snapshot state, Compose can probably treat `Feed` as stable and use `equals` to decide whether to skip `FeedWrapper`. Two scopes with equal margins and different loading values could then pass as the same one, and the old display would stay. Putting a `MutableState` in the data class constructor avoids that, but `copy` would then share one loading state between two scopes. A regular class with identity equality has neither problem.

The cost is that `Feed` loses its generated `copy`, `equals`, `hashCode`, `toString` and component functions. The artist selector screen obtains its scope from the factory and calls the wrapper, which needs none of them. Whether any other code copies, compares or destructures a `Feed` still has to be checked.

Take a scope composed with `isLoading` set to `true`, which then receives `false` while nothing else changes. Today the field holds `false` but the loader stays on screen. With the delegate, the content lambda that read the value recomposes, takes the `else` branch and draws the feed. The opposite assignment, from `false` to `true`, brings the loader back in the same way. A Compose UI test should hold one `Feed` instance across both assignments, wait for idle after each, and check which content is present. It should also recompose with a new scope that has the same margins but a different loading value, and confirm that the display follows the new scope.

@@ -13,6 +13,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
@@ -102,17 +105,21 @@
     }
 
     /**
-     * isLoading is a plain var, not Compose state, so FeedWrapper reads it only when it composes;
-     * assigning it alone is not observed.
+     * isLoading is Compose state, so assigning it updates a FeedWrapper that is already composed.
+     *
+     * This is deliberately not a data class: every instance owns its loading state, so two scopes
+     * with equal margins must not pass for the same one when Compose compares them.
      */
-    data class Feed(
+    class Feed(
         override val topMargin: Dp,
         override val startMargin: Dp,
         override val endMargin: Dp,
         override val isMobile: Boolean,
-        var isLoading: Boolean = false,
+        isLoading: Boolean = false,
         private val headerPosition: ContentPosition
     ) : ArtistSelectorScope() {
+        var isLoading: Boolean by mutableStateOf(isLoading)
+
         @Composable
         fun FeedWrapper(headerContent: @Composable (Modifier) -> Unit, feedContent: @Composable (Boolean) -> Unit) {
             ArtistSelectorFeedWrapper {
@@ -134,6 +141,7 @@
                 }
 
                 // The header is always drawn; loading replaces only the feed content below it.
+                // Reading isLoading here makes this content recompose whenever it changes.
                 if (isLoading) {
                     CmLoader()
                 } else {
